The MultiCaseLambda tests mostly check one direction of each behaviour. The colour case only checks clamping for one sign pattern. The layer case never shows which single change sets which dirty bit, or that an unchanged repeat leaves the flags alone. The handler cases stop before the repeat calls that "once" implies. Bundle restoring checks only one back stack pair and never a bundle without those keys. Navigation never checks that the original entry survives a replacement. Extend the existing tests so these behaviours are pinned down. Loosen no existing check.

The three tests build MultiCaseLambda instances from a case number and a captured object, or from a Navigator and NavOptions. Each call to invoke is checked through its return value or through fields on the captured objects. The checks that exist are sound. Most of them, though, stop after the first interesting call. That leaves the behaviours the method names promise only half tested: "marks only changed values dirty", "signal failures once", "keeps or replaces entries".

Colour clamping first. The current vectors put 1.5 and 1.2 into a and b, -0.7 into c and 0.9 into d. They then compare the result with a vector holding 1, 1, -0.5 and 0.5. This shows that c is clamped from below and d from above. It does not show that c is clamped from above or d from below. An implementation that clamps c with a floor only, and d with a ceiling only, would pass. I want the mirror image as well. That is c at 0.9 and d at -0.7, with a and b pushed further past 1, to 2 and 3. The expected colour is then the one for 1, 1, 0.5 and -0.5. Under a symmetric clamp to the range from -0.5 to 0.5 this must match, and the comment in the test already implies that range. The check compares two invoke results with assertEquals, as the existing check does. So I need no knowledge of the colour type beyond what the test already relies on.

The layer case (27) shows that a no-op pass leaves layer.d at 0. It also shows that changing props.w to 12 and props.C to 1 raises layer.d to 2048 | 524288 and writes 12 into layer.p. It never shows that each bit belongs to exactly one value, so a case that sets both bits whenever anything changes would pass. It also never shows that a second pass with the same props adds nothing. I can cover the repeat on the same layer. Invoking again with props unchanged must leave layer.d at 526336 and layer.p at 12. After the first write the layer probably holds exactly what props hold, so nothing differs.

For the single-change question I don't want to guess which of 2048 and 524288 goes with w and which with C. Nothing in the test says. So I use two fresh layers. On the first I copy C from the layer's w and set w to the layer's p plus 5, so only w differs. On the second I copy w from the layer's p and set C to the layer's w plus 1, so only C differs. Each layer's d must then be exactly one of the two bits. OR-ing the two results must give 2048 | 524288. That rules out both single changes landing on the same bit without my having to hard-code a mapping. The first layer's p must also equal the new w. The second layer's p must keep the value it had before the call.

Case 9 shows that null leaves the CancellationSignal alone and that a throwable cancels it. Calling it again with another throwable on a signal that is already cancelled should neither throw nor change the state. CancellationSignal.cancel is idempotent on the platform, so this mostly guards against the case doing something extra on the second call. It is a three-line addition right after the existing assertTrue.

Case 17 already shows that invoking twice with first runs first's action once and drops session.d.f from 2 to 1. It also shows that invoking with second, whose own action is unset, runs session.b once. What is missing is the end state. With both entries gone, session.d.f should be 0. Invoking with second a second time should run session.b no further time, so allClosed stays at 1 and closes stays at 2. The earlier double call with first shows that removal is idempotent for one entry, so I expect the same for the last one. Without the check, a case that fires session.b on every call once the count is zero would go unnoticed.

Case 99 delivers the failure to the continuation in f_2 and then clears the field. The only reason to clear it is so that a later call finds nothing to resume. So a second invoke with a new RuntimeException should leave continuation.cause as the first failure, and f_2 should stay null. This probably relies on the case reading the field defensively rather than dereferencing it blindly. The clearing the test already asserts suggests that it does.

Now the NavController restore in case 18. The bundle pairs ids 7 and 9 with "a" and "b", but only 9 is checked. An off-by-one in the pairing loop that drops the first pair, or pairs 7 with "b", could still leave m.get(9) equal to "b" in some shapes of bug. Checking m.get(7) equals "a" closes that gap cheaply, and the comment above the bundle already states the pairing.

The other restore gap is the middle ground between a null bundle and a full one. A non-null Bundle with none of the back stack keys should still give a controller. No id should map to anything, "a" should not appear in n, and f_2 should be false, because a missing boolean in a Bundle reads as false. I keep these checks to the same accessors the test already uses on m and n, get and containsKey, rather than reaching for other map methods. For example, invoking case 18 with new Bundle() should give m.get(7) and m.get(9) both null. The full bundle gives "a" and "b".

The navigation part has three branches: the same destination returns the same entry, a different one gives an entry holding it, and null gives null. The second branch checks only the destination of the result. It doesn't check that the result is a new object, nor that the original entry was left alone. A case that mutated entry.e in place and returned entry would pass today. So I keep the result in a local and assert that it holds other. I assert that it is not the same object as entry, and that entry.e is still home. After the null branch I also check entry.e is home again, so a failed mapping does not touch the input either.

There are other ways to cover some of this. I could split each case into its own test method, or rewrite the layer checks around a hard-coded bit per value. Splitting would move most of the existing setup around without changing what is checked, and hard-coding the bits would assert something the test has no basis for. Adding the new checks where each existing sequence ends keeps the setup shared, and each new assertion follows directly from state the test has already built.

Everything I call is already called in the file in the same way, or comes from org.junit.Assert, which is statically imported. That covers the field writes on AnimationVector4D and GraphicsLayerElement, the field reads on ReusableGraphicsLayerScope, the invoke calls, Bundle construction and the map lookups. assertNotSame comes from Assert as well, so no import changes. No existing assertion is removed or weakened. The replaced navigation line keeps its assertSame on other, only now through a local.

@@ -38,6 +38,19 @@
         // Both vectors give the same colour: 1.5 and 1.2 clamp to 1, -0.7 to -0.5 and 0.9 to 0.5,
         // matching the in-range vector.
         assertEquals(new MultiCaseLambda(8, new ColorSpace()).invoke(in), new MultiCaseLambda(8, new ColorSpace()).invoke(out));
+        // The signed components clamp on both sides: 0.9 in c and -0.7 in d land on the ends of
+        // the range opposite to the case above, and values well past 1 in a and b still stop at 1.
+        AnimationVector4D mirroredOut = new AnimationVector4D();
+        mirroredOut.a = 2f;
+        mirroredOut.b = 3f;
+        mirroredOut.c = 0.9f;
+        mirroredOut.d = -0.7f;
+        AnimationVector4D mirroredIn = new AnimationVector4D();
+        mirroredIn.a = 1f;
+        mirroredIn.b = 1f;
+        mirroredIn.c = 0.5f;
+        mirroredIn.d = -0.5f;
+        assertEquals(new MultiCaseLambda(8, new ColorSpace()).invoke(mirroredIn), new MultiCaseLambda(8, new ColorSpace()).invoke(mirroredOut));
 
         GraphicsLayerElement props = new GraphicsLayerElement();
         ReusableGraphicsLayerScope layer = new ReusableGraphicsLayerScope();
@@ -54,6 +67,30 @@
         // layer.p.
         assertEquals(2048 | 524288, layer.d);
         assertEquals(12f, layer.p, 0f);
+        // A second invoke with the same props finds the layer up to date, so layer.d keeps exactly
+        // the two bits it has and layer.p stays at 12.
+        new MultiCaseLambda(27, props).invoke(layer);
+        assertEquals(2048 | 524288, layer.d);
+        assertEquals(12f, layer.p, 0f);
+
+        // Changing one value at a time on fresh layers sets exactly one of the two bits each time,
+        // and the two single changes set different bits that together make 526336.
+        ReusableGraphicsLayerScope onlyFirst = new ReusableGraphicsLayerScope();
+        GraphicsLayerElement firstProps = new GraphicsLayerElement();
+        firstProps.w = onlyFirst.p + 5f;
+        firstProps.C = onlyFirst.w;
+        new MultiCaseLambda(27, firstProps).invoke(onlyFirst);
+        assertTrue(onlyFirst.d == 2048 || onlyFirst.d == 524288);
+        assertEquals(firstProps.w, onlyFirst.p, 0f);
+        ReusableGraphicsLayerScope onlySecond = new ReusableGraphicsLayerScope();
+        GraphicsLayerElement secondProps = new GraphicsLayerElement();
+        float unchangedP = onlySecond.p;
+        secondProps.w = onlySecond.p;
+        secondProps.C = onlySecond.w + 1;
+        new MultiCaseLambda(27, secondProps).invoke(onlySecond);
+        assertTrue(onlySecond.d == 2048 || onlySecond.d == 524288);
+        assertEquals(unchangedP, onlySecond.p, 0f);
+        assertEquals(2048 | 524288, onlyFirst.d | onlySecond.d);
     }
 
     @Test
@@ -64,6 +101,9 @@
         assertFalse(signal.isCanceled());
         new MultiCaseLambda(9, signal).invoke(new RuntimeException());
         // Any throwable cancels the signal.
+        assertTrue(signal.isCanceled());
+        new MultiCaseLambda(9, signal).invoke(new IllegalStateException());
+        // A further throwable on an already cancelled signal leaves it cancelled without failing.
         assertTrue(signal.isCanceled());
 
         int[] closes = {0};
@@ -99,12 +139,23 @@
         new MultiCaseLambda(17, session).invoke(second);
         // Invoking with second, whose own action is unset, runs session.b once.
         assertEquals(1, allClosed[0]);
+        // second was the last entry left, so session.d.f reaches 0, and invoking with second again
+        // runs session.b no further time and touches no other action.
+        assertEquals(0, session.d.f);
+        new MultiCaseLambda(17, session).invoke(second);
+        assertEquals(1, allClosed[0]);
+        assertEquals(2, closes[0]);
 
         ly2 pending = new ly2();
         cq continuation = new cq();
         pending.f_2 = continuation;
         new MultiCaseLambda(99, pending).invoke(failure);
         // The failure reaches the continuation held in f_2, and the field is cleared afterwards.
+        assertSame(failure, continuation.cause);
+        assertNull(pending.f_2);
+        // With f_2 already cleared, a later failure has nowhere to go and the continuation keeps
+        // the first cause.
+        new MultiCaseLambda(99, pending).invoke(new RuntimeException("y"));
         assertSame(failure, continuation.cause);
         assertNull(pending.f_2);
     }
@@ -124,12 +175,21 @@
         NavController controller = (NavController) new MultiCaseLambda(18, context).invoke(saved);
         // Id 9 maps to "b", taken from the matching position in the two arrays.
         assertEquals("b", controller.m.get(9));
+        // The other pair is kept too: id 7 maps to "a".
+        assertEquals("a", controller.m.get(7));
         // Both State objects stored under "a" are restored into its deque.
         assertEquals(2, ((ArrayDeque) controller.n.get("a")).size());
         assertFalse(controller.n.containsKey("gone"));
         assertTrue(controller.f_2);
         // A null bundle still gives a controller, with d left null.
         assertNull(((NavController) new MultiCaseLambda(18, context).invoke(null)).d);
+        // A bundle with none of the back stack keys gives empty mappings, and a missing
+        // deepLinkHandled flag reads as false.
+        NavController bare = (NavController) new MultiCaseLambda(18, context).invoke(new Bundle());
+        assertNull(bare.m.get(7));
+        assertNull(bare.m.get(9));
+        assertFalse(bare.n.containsKey("a"));
+        assertFalse(bare.f_2);
 
         NavDestination home = new NavDestination();
         NavDestination other = new NavDestination();
@@ -152,10 +212,16 @@
         assertSame(entry, new MultiCaseLambda(navigator, new NavOptions(null, false)).invoke(entry));
         shows[0] = other;
         // A different destination yields an entry holding that destination.
-        assertSame(other, ((NavBackStackEntry) new MultiCaseLambda(navigator, new NavOptions(null, false)).invoke(entry)).e);
+        Object replaced = new MultiCaseLambda(navigator, new NavOptions(null, false)).invoke(entry);
+        assertSame(other, ((NavBackStackEntry) replaced).e);
+        // The new destination goes into a fresh entry; the original entry keeps home.
+        assertNotSame(entry, replaced);
+        assertSame(home, entry.e);
         shows[0] = null;
-        // A null destination from the navigator makes the result null.
+        // A null destination from the navigator makes the result null and leaves the entry as it
+        // was.
         assertNull(new MultiCaseLambda(navigator, new NavOptions(null, false)).invoke(entry));
+        assertSame(home, entry.e);
     }
 
     /**
